The retry delay in ProxyFunction only understands a Retry-After header that gives a number of seconds. HTTP also allows the header to carry a date, and that form is silently ignored, so the client retries after the block's own delay although the server named a later time. When flag asks to respect the header, the date form should be honoured as well. The wait should be measured from the response's Date header where that is usable, so that a wrong device clock does not distort it, and otherwise from the local clock. Numeric values and malformed ones should behave as today.

The retry delay calls the payload block to get delay, then reads the Retry-After header and passes it through toLongOrNull and times(1000). When flag is true the result is the larger of the two values, with a missing retryAfter counted as 0L. This is right for a header such as "120", but toLongOrNull returns null for anything that is not a plain integer. HTTP defines a second form for this header, a date such as "Wed, 21 Oct 2015 07:28:00 GMT", and that form ends up treated exactly like an absent header.

The effect is easy to miss because nothing fails. Suppose the block returns 2000, the response carries the date above as Retry-After, and its Date header is "Wed, 21 Oct 2015 07:27:00 GMT". Today retryAfter is null, maxOf(2000, 0) gives 2000, and the client comes back after two seconds although the server asked for a minute. With the date understood, the wait is 60000 and maxOf(2000, 60000) gives 60000. A numeric "120" with the same block gives 120000 both before and after.

A date needs a reference point to become a duration. The obvious one is System.currentTimeMillis(), but the date was written by the server, and a device clock that runs five minutes fast would turn a one-minute wait into none at all. The response's own Date header comes from the server side as well, so subtracting it cancels the clock difference. I therefore use Date first and fall back to the local clock when that header is absent or cannot be parsed. The small time between the response being sent and the delay being computed is not subtracted, which errs towards waiting slightly longer.

For parsing I prefer ktor's fromHttpToGmtDate over a java.time formatter. The file already depends on io.ktor.http for HttpHeaders, the function is meant for HTTP dates, and it raises no question about which platform level offers java.time. It throws when the text matches no known format, so the call has to be wrapped. A malformed header must not turn a retry into a crash, and runCatching with getOrNull keeps today's result, where an unreadable value yields null and the block's delay stands. The call does not suspend, so runCatching cannot swallow a coroutine cancellation here.

The logic goes into two private functions instead of a longer expression in the branch. One turns a header value into epoch milliseconds or null, and is needed twice, for Retry-After and for Date. The other decides between the two forms. It tries toLongOrNull first and returns seconds * 1000 exactly as the present line does, so the numeric path cannot change, not even for odd input such as a negative number.

A date that has already passed would give a negative difference. I clamp it to 0L, which matches what the expression already substitutes for a missing header, so a past date simply leaves the block's delay in force. I add no upper limit for a date far in the future. A large number of seconds is not limited either, and a cap for one form only would be inconsistent. If a cap is ever wanted, it should cover both forms as a separate decision.

When flag is false the branch still returns delay alone, so a date header has no influence there. The constructor signatures stay as they are. The chat message handler builds a ProxyFunction with kind 0, which has nothing to do with the retry delay, so it needs no adjustment. The class comment should say what flag means for the retry delay, since a reader otherwise has to work out from the branch that both header forms count.

A test should fix both headers so that the outcome does not depend on the clock: the one-minute pair above with a 2000 block must give 60000 with flag set and 2000 without it. Further cases should cover a Retry-After date earlier than Date, an unreadable value, and the numeric "120". The fallback to the local clock can only be checked within a tolerance, using a date some minutes ahead and no Date header.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputChange
 import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -13,6 +14,9 @@
 /**
  * The meaning of payload, flag, p1 and p2 depends on kind. A mismatched type fails with
  * ClassCastException inside invoke.
+ *
+ * Any kind other than 0 and 1 computes a retry delay in milliseconds. With flag set, that delay is
+ * never shorter than what the Retry-After header asks for, be it a number of seconds or an HTTP date.
  */
 @OptIn(ExperimentalCoroutinesApi::class, DelicateCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -26,6 +30,32 @@
      * This constructor always uses kind 1.
      */
     constructor(payload: Ref.ObjectRef<*>, flag: Boolean) : this(1, payload, flag)
+
+    /**
+     * The wait in milliseconds that a Retry-After value asks for, or null if it is absent or malformed.
+     * The value is either a number of seconds or an HTTP date.
+     */
+    private fun retryAfterMillis(retryAfter: String?, responseDate: String?): Long? {
+        if (retryAfter == null) return null
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) return seconds * 1000
+
+        val retryAt = httpDateMillis(retryAfter) ?: return null
+        // Both dates come from the server, so a wrong device clock does not matter. The local clock
+        // is only the fallback for a response without a usable Date header.
+        val now = httpDateMillis(responseDate) ?: System.currentTimeMillis()
+        // A date that has already passed asks for no wait.
+        return maxOf(retryAt - now, 0L)
+    }
+
+    /**
+     * The epoch milliseconds of an HTTP date, or null if it is absent or malformed.
+     */
+    private fun httpDateMillis(value: String?): Long? {
+        if (value == null) return null
+        // fromHttpToGmtDate throws on text that it cannot parse
+        return runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         1 -> {
@@ -62,7 +92,11 @@
             // when flag says to respect it.
             val context = p1 as HttpRetryDelayContext
             val delay = (payload as Function2<HttpRetryDelayContext, Int, Long>).invoke(context, p2 as Int)
-            val retryAfter = context.response?.headers?.get(HttpHeaders.RetryAfter)?.toLongOrNull()?.times(1000)
+            val headers = context.response?.headers
+            val retryAfter = retryAfterMillis(
+                retryAfter = headers?.get(HttpHeaders.RetryAfter),
+                responseDate = headers?.get(HttpHeaders.Date)
+            )
             if (flag) maxOf(delay, retryAfter ?: 0L) else delay
         }
     }
